When someone picks a provider from the search results, the launching screen only learns that a pick was made. The provider is available from ProviderSelection, but the keyword that led to it is lost. If the user searches for something else on the results screen before choosing, the caller still holds the keyword it started with, and its search field no longer matches the pick. A successful pick should also return the last keyword searched, and callers should have a supported way to read it from the activity result. Result codes, ProviderSelection and existing launches must keep working; a successful result will now carry data.

Today a pick ends in onProviderClicked, which stores the provider in ProviderSelection, calls setResult with RESULT_OK and nothing else, and finishes the activity. That form of setResult attaches no data, so the callback behind the launcher gets a result code and an empty payload. The class comment says the same: the launcher only receives the result code, and the provider has to be read from ProviderSelection.

What goes missing is the keyword. launch passes one in under "keyword", but performSearch takes the keyword as an argument on every call, and the Javadoc above request says each search overwrites it. The results screen probably lets the user type a new term, though that lives in the base fragment and should be confirmed. If it does, the keyword at the moment of the pick can differ from the one the caller passed, and the caller has no way to find out.

Take a caller that launches with "smith". The user sees nothing useful, searches for "smith cardiology" and taps a row. Under the present lines the callback gets RESULT_OK with null data, so the caller can only go on showing "smith" beside a provider found under another term. Under the new lines the callback gets RESULT_OK with an Intent carrying "smith cardiology", and getSearchedKeyword returns that string. If the user taps a row without searching again, the same call returns "smith", so the caller needs no special case for an unchanged keyword.

I considered putting the keyword in ProviderSelection beside the provider, since that object already carries the pick. It is shared state, though, and a keyword left there would outlive the launch it belongs to. The activity result is tied to exactly one launch, and a plain string travels well in an Intent. I leave the provider where it is, because existing callers rely on finding it there and I do not know whether ItemProvider2 can be put into an Intent at all.

For the source of the value I could ask the shared request for its criteria at click time, but only the setter is used here and I would be guessing at a getter. Remembering the argument in performSearch is simpler and certain. Later pages arrive through the same method, presumably with the same keyword, so storing it again does no harm. The string is kept exactly as it is passed to setQueryCriteria, with no trimming, so the caller gets what was really searched.

There is one timing detail to be honest about. The field changes when a search starts, not when its results arrive. If the user starts a second search and taps a row still showing from the first, the result names the second keyword. Tying each row to its search would mean wrapping the HttpCallback, whose methods I would have to check first, and that is a lot of machinery for a brief overlap. I therefore describe the value as the last keyword searched, in the comments as well, which is true in both situations.

Callers should not have to know the extra's key, so I keep the constant private and offer a static reader next to launch that takes the ActivityResult. It returns null unless the code is RESULT_OK and data is present. Backing out of the screen sets no result in this fragment, so the usual cancelled code with null data reads as null instead of failing. The launcher parameter is a raw type, so I am assuming callers register the standard contract that delivers an ActivityResult; startWithLauncher probably requires that anyway, since it has an activity to start.

For compatibility, launch keeps its signature and body, so ProviderSearchHelper, which calls it with a context, a keyword and a launcher, compiles and starts the screen as before. The order inside onProviderClicked also holds: the provider is stored first, then the result is set, then the activity finishes. The one difference an existing callback can observe is that data is no longer null after a pick. A callback that only checks the code and reads ProviderSelection is unaffected. The class comment would become false on this point, so it has to be reworded too.

A test should run performSearch with "smith" and then with "smith cardiology", click a provider, and check that the activity result is RESULT_OK, that the reader returns "smith cardiology", and that ProviderSelection received the clicked provider. A second case should feed the reader a cancelled result with null data and expect null. A third should give it RESULT_OK with null data and expect null again, which pins down the null-data half of the guard.

@@ -2,15 +2,18 @@
  * Shows provider search results in a SecondActivity and returns one pick. performSearch puts the
  * keyword and page into the shared request and asks ApiClient2 for providers. bindProviderItem
  * gives each row a click handler. A click stores that provider as ProviderSelection's current
- * provider, sets RESULT_OK and finishes. The launcher only receives the result code, so the caller
- * must read the chosen provider from ProviderSelection.
+ * provider, sets RESULT_OK and finishes. The launcher receives the result code and the keyword that
+ * was searched last, which getSearchedKeyword reads back. The provider itself is not part of the
+ * result, so the caller must read it from ProviderSelection.
  */
 package com.module.common.ui.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.module.common.RecyclerAdapter;
@@ -34,6 +37,18 @@
      */
     public final FindProviderRequest request = new FindProviderRequest();
 
+    /**
+     * Key of the result extra that holds the keyword. Callers go through
+     * {@link #getSearchedKeyword} and do not need to know it.
+     */
+    private static final String EXTRA_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the search started last. It can differ from the one given to launch, because
+     * every search brings its own keyword.
+     */
+    private String searchedKeyword;
+
     public static void launch(Context context,
                               String keyword,
                               ActivityResultLauncher launcher) {
@@ -46,11 +61,28 @@
                 .startWithLauncher(context, launcher);
     }
 
+    /**
+     * Reads the keyword that belongs to a pick from the result the launcher's callback receives.
+     *
+     * @param result the activity result delivered after {@link #launch}
+     * @return the keyword searched last before the pick, or null when no provider was picked
+     */
+    public static String getSearchedKeyword(ActivityResult result) {
+        Intent data = result.getData();
+        // Leaving the screen without a pick delivers no data.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SEARCHED_KEYWORD);
+    }
+
     @Override
     public void performSearch(String keyword,
                               int page,
                               int pageSize,
                               HttpCallback callback) {
+        // Remembered here so that a later pick can report the keyword it was made under.
+        searchedKeyword = keyword;
         request.setQueryCriteria(keyword);
         request.setPage(page);
         ApiClient2.getInstance().findProviders(request, callback);
@@ -58,7 +90,10 @@
 
     public final void onProviderClicked(ItemProvider2 item, View v) {
         ProviderSelection.getInstance().setCurrentProvider(item);
-        requireActivity().setResult(Activity.RESULT_OK);
+        // Only the keyword travels in the result; the provider stays in ProviderSelection.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCHED_KEYWORD, searchedKeyword);
+        requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
 
